The party tab tests only ever see the favourites tab empty when it first loads. A room appears there only after a pull to refresh, and nothing taps a favourite. A test should cover a user who already has a favourite when the screen opens. The room should be listed on the first load, and tapping it should open that room. The favourites tab's first load and its tap-through are otherwise unchecked.

Every test logs in a fresh user, so the favourites start empty. `eachTabListsItsRooms` checks the fifth tab only for `party_nomore` being visible and `rv_party` being gone. `pullToRefreshShowsNewFavourites` calls `favorite(5L)` after the page has loaded and then refreshes. So the only time a favourite shows up, it arrives through `autoRefresh`, and the test only reads the names and the visibility of `party_nomore`. The first request of the favourites page is never seen returning a room, and no row of that list is ever tapped. A bug that only affects the initial load, or a wrong `roomId` on a favourites row, would pass every test here.

The new case makes the favourite through `Host.api().favorite(5L).blockingFirst()` before `open()`. This works because `setUp` has already logged the user in. MainActivity does not exist yet at that point, so the favourite must come back from the page's first request, with no refresh involved. The test then selects strip child 4, takes `page(4)` and waits until `names(page)` is non-empty. It asserts the names are `["女神小屋"]` and that `party_nomore` is `GONE`. Finally it taps row 0 of `rv_party` and reads `Host.nextStarted()`.

I could instead extend `pullToRefreshShowsNewFavourites` with a tap at its end. That would still only exercise the refreshed list, and it would mix two concerns in one test. A separate test keeps the first-load path distinct. I am not adding a check that `rv_party` is `VISIBLE`. The existing refresh test does not rely on it either, and non-empty `names` already shows rows were laid out.

The expected values come from the file itself. The refresh test shows that favouriting 5 makes "女神小屋" the single entry in the favourites. So the one row at index 0 should open RoomActivity with `roomId` 5, just as the hot list's second row is expected to carry 2. Today, after `favorite(5L)` and before any refresh, the favourites page has never been asserted on at all. With the new test, the first layout must read `["女神小屋"]`, and the tap must yield an intent for RoomActivity's class name with `getLongExtra("roomId", 0)` equal to 5L rather than the 0 default. `tearDown` still works, since the test calls `open()` and `main` is set.

The class header lists the cases covered, and it would be incomplete without this one, so I extend that sentence and rewrap it. The remark that each test's favourites start empty stays true: they are empty at login, and this test adds one before opening. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the party tab of MainActivity: its five category tabs, the rooms each tab lists, the
- * empty favourites tab, pull to refresh and the offline case. open() builds MainActivity and takes
- * the tab at position 1. page() then advances the main looper and finds the category's list
+ * empty favourites tab, a favourite listed and opened, pull to refresh and the offline case. open()
+ * builds MainActivity and takes the tab at position 1. page() then advances the main looper and
+ * finds the category's list
  * fragment by its pager tag, and names() reads the room names of the rows laid out. Each test logs
  * in a fresh user so the favourites start empty, and tearDown destroys the MainActivity that
  * open() built.
@@ -125,6 +126,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.party_nomore).getVisibility());
     }
 
+    /** A room made a favourite before the tab opens is listed on the first load, and a tap opens it. */
+    @Test
+    public void favouriteListedAndOpened() {
+        // Made a favourite before MainActivity exists, so the page's first request already returns it
+        // and no refresh is involved.
+        Host.api().favorite(5L).blockingFirst();
+        open();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) party.findViewById(R.id.tab_party)).getChildAt(0);
+        strip.getChildAt(4).performClick();
+        View page = page(4);
+        Host.await(() -> !names(page).isEmpty());
+        assertEquals(Arrays.asList("女神小屋"), names(page));
+        assertEquals(View.GONE, page.findViewById(R.id.party_nomore).getVisibility());
+        ((RecyclerView) page.findViewById(R.id.rv_party)).getChildAt(0).performClick();
+        Intent room = Host.nextStarted();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        // The favourite was made for room 5, so that is the room its row opens.
+        assertEquals(5L, room.getLongExtra("roomId", 0));
+    }
+
     /** With the backend out of reach every list shows party_nomore. */
     @Test
     public void unreachableBackendShowsNoRooms() {
